Clearing several tracks out of the queue screen is tedious. Each one has to be removed through its own row menu, and the list shifts after every removal. Let the user pick several upcoming or previous tracks, by long press or from the row menu, or take a whole section at once, then remove them together from the top bar. While tracks are picked, a tap should pick or unpick a row instead of playing it, and the close button should drop the choice rather than leave the screen. The playing track must never be removable this way.

Today the only way to take a track out of the queue here is the Retirer entry in a row's own menu, which calls `playerManager.removeTrack` with a single queue index. Clearing ten tracks therefore means opening ten menus. The rows below the removed one move up each time, so the user has to find the next target again. A tap anywhere else on the row starts playback, which makes a slip costly while tidying up.

What is missing is a way to gather several rows first and act on them once. The manager already offers what I need, since the screen calls `removeTrack` with a queue index for both upcoming and previous rows. I can build the feature in the screen from that call alone, without assuming that the manager has a bulk operation. The price is one call per track, so the manager probably publishes one state per removal, which is acceptable for a queue edited by hand.

The first decision is what identifies a selected row. `trackId` looks natural, but the row keys combine the row index with `trackId` precisely because the same track can occur twice in a section. Selecting by `trackId` would tick both copies and remove both. I use the queue index instead, which is also what `removeTrack` takes. Upcoming rows already compute it as `currentIndex + 1 + i`, and previous rows as `currentIndex - 1 - i`.

An index only means something for one particular queue. If a track is moved, added or removed while a selection is open, index 4 may designate another song, and removing it would be wrong. So the set lives in `remember(queue)`, and any change in the queue's content starts again from an empty set. Losing a selection is a small annoyance, whereas removing the wrong track is a real fault. This relies on the manager publishing a new list instead of mutating the old one in place, which is probably so but should be checked.

Playback moving on is different, because `currentIndex` can change while the queue stays equal. The selection should survive that, except for the track that has just become current. `selection` is `selectedIndices - currentIndex`, so the playing track leaves the count and the removal as soon as the screen recomposes. That alone is not enough: once playback moved past the track, its index would reappear as selected, and could even reopen a selection that seemed finished. A `LaunchedEffect` on `currentIndex` therefore drops it from the stored set as well.

Removal order matters. Take the queue A, B, C, D, E with `currentIndex` 1, and suppose C and E are selected, so the set holds 2 and 4. Going upwards, `removeTrack(2)` would leave A, B, D, E, and `removeTrack(4)` would then point past the end. With the indices sorted in descending order, the calls are `removeTrack(4)` then `removeTrack(2)`, and the result is A, B, D. Under the present code the same outcome takes two separate trips through the row menus, and E sits at index 3 by the time the user reaches it.

The previous section is shown nearest first, which is easy to get wrong. With A, B, C, D and `currentIndex` 3, its rows are C, B, A. Ticking the first and last of them must store 2 and 0, and removal must call 2 then 0, leaving B and D. I give that row a `queueIndex` value and use it both for Retirer and for selection, so the two cannot drift apart.

I do not keep a separate flag for the mode. It is on exactly when `selection` is not empty, so unticking the last row ends it and there is no mode with nothing selected to handle. A long press on an upcoming or previous row begins it. Because a long press is hard to discover, the row menu also gains a Sélectionner entry, placed after the existing ones so that they keep their positions.

In `QueueItem`, the click becomes the selection toggle while the mode is on, and stays `onPlay` otherwise. `combinedClickable` replaces `clickable` because it carries both gestures. A long press on a selectable row now selects it, where `clickable` had no long-press action at all. The current row receives no toggle callback, so its tap keeps calling the no-op play callback, and a long press selects nothing. The new parameters come last and have defaults, so a call to `QueueItem` that does not pass them still compiles and behaves as a plain row.

While the mode is on, a checkbox takes the place of the menu button. This matters for more than looks: Monter, Descendre or Retirer on a single row would change the queue and wipe the selection. I let the checkbox handle its own toggle instead of making it purely decorative, so that accessibility services can read whether it is checked. A selected row also gets a faint tint of the primary colour, distinct from the faint white background of the current row.

The top bar has two forms, so I move it into its own composable. With nothing selected, it keeps the title File d'attente and the Fermer button, with the same `popBackStack` and `finish` logic. With a selection, it shows the count, the close button cancels the selection, and a delete button appears. Three selected rows read as "3 sélectionnés", and one as "1 sélectionné".

Emptying a whole section is probably the most common reason to select many rows, so the Suivants and Précédents headers offer a button during selection that takes every row of the section. When all of them are already selected, the same button unselects them. It works on sets of queue indices, so ticks in the other section are kept. With `currentIndex` 1 in a queue of five, the upcoming set is 2, 3 and 4, and it never includes the current index.

Some limits are deliberate. The system back gesture is left alone, so it does not cancel a selection first; only the close button does. The selection sits in plain `remember`, so it does not survive a recreated activity. There is no confirmation dialog either, which matches how Retirer acts immediately today. I think a deliberate selection followed by a separate button is enough protection, but an undo would be a sensible later step.

A UI test should pin down the descending order of the `removeTrack` calls, using the C and E case above, and the mapping of the reversed previous rows. It should check that a tap during selection toggles the row without calling `playTrack`, and that unticking the last row restores the normal title and taps. Two more cases deserve coverage: with 2 and 4 selected, moving `currentIndex` from 1 to 2 must leave only 4 selected, and going on to 3 must not bring 2 back. Changing the queue must clear everything.

@@ -4,14 +4,17 @@
  * from the player manager's state flow, so each change the manager publishes recomposes the list.
  * Each row is drawn by QueueItem, which receives only plain callbacks. QueueScreen turns a row's
  * position within its section back into a queue index before calling the manager to play, move or
- * remove. The current track's row has no menu, and rows before it can only be removed.
+ * remove. The current track's row has no menu, and rows before it can be removed but not moved.
+ * A long press on any other row starts a selection, held as queue indices. While it lasts, taps
+ * select rows instead of playing them, and the top bar removes the whole selection at once.
  */
 package com.music.teezerprime.ui.screens
 
 import android.app.Activity
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,9 +41,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -89,31 +97,47 @@
     val scope = rememberCoroutineScope()
 
     // =========================
+    // Sélection multiple
+    // =========================
+
+    // Selected rows, as queue indices. The queue is the key, so any change to its content drops the
+    // selection instead of letting the indices point at other tracks.
+    var selectedIndices by remember(queue) { mutableStateOf(emptySet<Int>()) }
+    // Playback can reach a selected track without changing the queue. The current track must not
+    // be selected: selection leaves it out at once, and the effect then forgets it for good.
+    val selection = selectedIndices - currentIndex
+    LaunchedEffect(currentIndex) { selectedIndices = selectedIndices - currentIndex }
+    val selectionMode = selection.isNotEmpty()
+
+    val toggleSelection: (Int) -> Unit = { index ->
+        selectedIndices =
+            if (index in selectedIndices) selectedIndices - index else selectedIndices + index
+    }
+    // Selects a whole section, or unselects it when all of its rows are already selected.
+    val toggleSection: (Set<Int>) -> Unit = { indices ->
+        selectedIndices =
+            if (selectedIndices.containsAll(indices)) selectedIndices - indices
+            else selectedIndices + indices
+    }
+    // The highest index goes first, so that no removal shifts the tracks still to be removed.
+    val removeSelection: () -> Unit = {
+        val indices = selection.sortedDescending()
+        selectedIndices = emptySet()
+        indices.forEach { index -> playerManager.removeTrack(index) }
+    }
+
+    // =========================
     // Interface Utilisateur
     // =========================
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = {
-                    Text(
-                        "File d'attente"
-                    )
-                },
-                navigationIcon = {
-                    // In QueueActivity the controller has no back stack: closing ends the activity.
-                    IconButton(onClick = { if (!navController.popBackStack()) (context as? Activity)?.finish() }){
-                        Icon(
-                            Icons.Default.Close,
-                            contentDescription = "Fermer"
-                        )
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = AppColors.background,
-                    navigationIconContentColor = Color.White,
-                    titleContentColor = Color.White
-                )
+            QueueTopBar(
+                selectedCount = selection.size,
+                // In QueueActivity the controller has no back stack: closing ends the activity.
+                onClose = { if (!navController.popBackStack()) (context as? Activity)?.finish() },
+                onClearSelection = { selectedIndices = emptySet() },
+                onRemoveSelection = removeSelection
             )
         },
         containerColor = AppColors.background
@@ -161,11 +185,11 @@
             // header is not shown.
             if (nextTracks.isNotEmpty()) {
                 item {
-                    Text(
-                        "Suivants",
-                        style = MaterialTheme.typography.labelLarge,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                        color = Color.White
+                    val nextIndices = (currentIndex + 1..queue.lastIndex).toSet()
+                    QueueSectionHeader(
+                        title = "Suivants",
+                        allSelected = selection.containsAll(nextIndices),
+                        onToggleAll = if (selectionMode) { { toggleSection(nextIndices) } } else null
                     )
                 }
 
@@ -192,7 +216,10 @@
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                         onMoveUp = if (i > 0) { { playerManager.moveTrack(queueIndex, queueIndex - 1) } } else null,
                         onMoveDown = if (i < nextTracks.lastIndex) { { playerManager.moveTrack(queueIndex, queueIndex + 1) } } else null,
-                        onRemove = { playerManager.removeTrack(queueIndex) }
+                        onRemove = { playerManager.removeTrack(queueIndex) },
+                        isSelected = queueIndex in selection,
+                        selectionMode = selectionMode,
+                        onToggleSelection = { toggleSelection(queueIndex) }
                     )
                 }
             }
@@ -205,11 +232,11 @@
                 // with queue [A, B, C, D] and currentIndex 3, the rows are C, B, A.
                 val previousTracks = queue.take(currentIndex).reversed() // afficher du plus récent au plus ancien
                 item {
-                    Text(
-                        "Précédents",
-                        style = MaterialTheme.typography.labelLarge,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                        color = Color.White
+                    val previousIndices = (0 until currentIndex).toSet()
+                    QueueSectionHeader(
+                        title = "Précédents",
+                        allSelected = selection.containsAll(previousIndices),
+                        onToggleAll = if (selectionMode) { { toggleSection(previousIndices) } } else null
                     )
                 }
 
@@ -221,17 +248,114 @@
                     contentType = ItemsIndexedContentType(previousTracks)
                 ) { i ->
                     val track = previousTracks[i]
-                    // Previous rows get only a remove callback, so their menu shows just Retirer;
-                    // in the example above, row 0 (C) removes queue index 2.
+                    // Shown nearest first, so row i is the track at currentIndex - 1 - i
+                    val queueIndex = currentIndex - 1 - i
+                    // Previous rows get no move callbacks, so their menu shows just Retirer and
+                    // Sélectionner; in the example above, row 0 (C) removes queue index 2.
                     QueueItem(
                         track = track,
                         isCurrent = false,
                         onPlay = { scope.launch { playerManager.playTrack(track = track, queue = queue) } },
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                        // Shown nearest first, so row i is the track at currentIndex - 1 - i
-                        onRemove = { playerManager.removeTrack(currentIndex - 1 - i) }
-                    )
-                }
+                        onRemove = { playerManager.removeTrack(queueIndex) },
+                        isSelected = queueIndex in selection,
+                        selectionMode = selectionMode,
+                        onToggleSelection = { toggleSelection(queueIndex) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Barre supérieure de la file d'attente, qui devient une barre d'actions pendant une sélection.
+ *
+ * @param selectedCount Nombre de pistes sélectionnées (0 : barre normale).
+ * @param onClose Ferme l'écran.
+ * @param onClearSelection Annule la sélection.
+ * @param onRemoveSelection Retire de la file toutes les pistes sélectionnées.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QueueTopBar(
+    selectedCount: Int,
+    onClose: () -> Unit,
+    onClearSelection: () -> Unit,
+    onRemoveSelection: () -> Unit
+) {
+    val selectionMode = selectedCount > 0
+    TopAppBar(
+        title = {
+            Text(
+                when (selectedCount) {
+                    0 -> "File d'attente"
+                    1 -> "1 sélectionné"
+                    else -> "$selectedCount sélectionnés"
+                }
+            )
+        },
+        navigationIcon = {
+            // During a selection this button only cancels it; the next press closes the screen.
+            IconButton(onClick = if (selectionMode) onClearSelection else onClose) {
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = if (selectionMode) "Annuler la sélection" else "Fermer"
+                )
+            }
+        },
+        actions = {
+            if (selectionMode) {
+                IconButton(onClick = onRemoveSelection) {
+                    Icon(
+                        Icons.Default.Delete,
+                        contentDescription = "Retirer la sélection"
+                    )
+                }
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = AppColors.background,
+            navigationIconContentColor = Color.White,
+            titleContentColor = Color.White,
+            actionIconContentColor = Color.White
+        )
+    )
+}
+
+/**
+ * Titre d'une section dont les pistes peuvent être sélectionnées.
+ *
+ * @param title Nom de la section.
+ * @param allSelected Indique si toutes les pistes de la section sont sélectionnées.
+ * @param onToggleAll Sélectionne ou désélectionne toute la section (absent : pas de bouton).
+ */
+@Composable
+private fun QueueSectionHeader(
+    title: String,
+    allSelected: Boolean,
+    onToggleAll: (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp),
+            color = Color.White
+        )
+        if (onToggleAll != null) {
+            TextButton(onClick = onToggleAll) {
+                Text(
+                    if (allSelected) "Tout désélectionner" else "Tout sélectionner",
+                    color = AppColors.primary
+                )
             }
         }
     }
@@ -247,7 +371,11 @@
  * @param onMoveUp Monte la piste d'une place (absent : pas d'entrée « Monter »).
  * @param onMoveDown Descend la piste d'une place (absent : pas d'entrée « Descendre »).
  * @param onRemove Retire la piste de la file (absent : pas d'entrée « Retirer »).
+ * @param isSelected Indique si la piste fait partie de la sélection.
+ * @param selectionMode Indique si une sélection est en cours dans la file.
+ * @param onToggleSelection Sélectionne ou désélectionne la piste (absent : non sélectionnable).
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun QueueItem(
     track: Track,
@@ -256,19 +384,27 @@
     modifier: Modifier = Modifier,
     onMoveUp: (() -> Unit)? = null,
     onMoveDown: (() -> Unit)? = null,
-    onRemove: (() -> Unit)? = null
+    onRemove: (() -> Unit)? = null,
+    isSelected: Boolean = false,
+    selectionMode: Boolean = false,
+    onToggleSelection: (() -> Unit)? = null
 ) {
-    // The whole row is the play target, while the menu button inside it handles its own clicks.
-    // The current track is marked by a faint white background instead of the transparent one.
+    // The whole row is the play target, or the selection target while a selection is in progress;
+    // the menu button or checkbox inside it handles its own clicks. The current track is marked by
+    // a faint white background, and a selected one by a faint tint of the primary colour.
+    val onClick = if (selectionMode && onToggleSelection != null) onToggleSelection else onPlay
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(
-                if (isCurrent) Color.White.copy(alpha = 0.1f)
-                else Color.Transparent
+                when {
+                    isCurrent -> Color.White.copy(alpha = 0.1f)
+                    isSelected -> AppColors.primary.copy(alpha = 0.2f)
+                    else -> Color.Transparent
+                }
             )
-            .clickable(onClick = onPlay)
+            .combinedClickable(onClick = onClick, onLongClick = onToggleSelection)
             .padding(8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -311,8 +447,20 @@
             )
         }
 
-        // Bouton actions ≡
-        if (!isCurrent) {
+        // Bouton actions ≡, ou case à cocher pendant une sélection
+        if (!isCurrent && selectionMode) {
+            // The menu is withheld here because moving or removing one row would change the queue
+            // and so drop the selection.
+            Checkbox(
+                checked = isSelected,
+                onCheckedChange = { onToggleSelection?.invoke() },
+                modifier = Modifier.testTag("queue_select_${track.trackId}"),
+                colors = CheckboxDefaults.colors(
+                    checkedColor = AppColors.primary,
+                    uncheckedColor = Color.Gray
+                )
+            )
+        } else if (!isCurrent) {
             // This holds the open state of this row's menu; it starts closed and changes only
             // through the button, the dismiss request and the entries below.
             var showMenu by remember { mutableStateOf(false) }
@@ -348,6 +496,10 @@
                     onRemove?.let { action ->
                         DropdownMenuItem(text = { Text("Retirer") }, onClick = { showMenu = false; action() })
                     }
+                    // Starts a selection with this row, like a long press on it.
+                    onToggleSelection?.let { action ->
+                        DropdownMenuItem(text = { Text("Sélectionner") }, onClick = { showMenu = false; action() })
+                    }
                 }
             }
         }
